The alarm-box message list can come out in the wrong order. The rows are sorted by alarm_time as plain text. That only matches the real time order when every date and time field has the same width. If a time such as "2014-3-5 9:07:01" is stored next to "2014-12-1 10:00:00", the March alarm is listed above the December one. A 9 o'clock alarm is also listed above a 10 o'clock alarm on the same day. Messages should be listed newest first by actual time, whether or not the fields are zero-padded. Equal times should still show the highest id first.

Today the private query passes "alarm_time DESC, id DESC" as the ORDER BY to the readable database. It then maps the cursor rows in the order they arrive. alarm_time is read with getString, so it is probably a text column. SQLite compares text one character at a time. That gives chronological order only when every field is zero-padded, so that equal positions hold equal units. getMessagesByIp feeds the message list a loader builds per device, so a misordered result goes straight to the screen.

Take two rows whose alarm_time values are "2014-3-5 9:07:01" and "2014-12-1 10:00:00". Under the present lines both share the prefix "2014-". Then '3' is compared with '1', so the March row sorts as greater and DESC puts it first, although the December alarm is newer. On a single day the same thing happens: "2014-12-1 9:07:01" beats "2014-12-1 10:00:00" because '9' > '1'. The id tie-break never gets a chance, because the texts already differ.

I could try to fix this in SQL, for example with datetime(alarm_time) or strftime. Those functions return NULL for anything that is not already in the padded ISO form, which is exactly the input that misorders today. Rewriting the stored values would change saved data that other code probably writes and reads. That is not this class's call.

So I drop the ORDER BY and sort in Java once the cursor is read. The comparison splits each alarm_time on runs of non-digits and compares the digit groups in turn as numbers. This works for any year-first layout, padded or not, and with any separators. To avoid overflow on odd input, a digit group is not parsed. I strip its leading zeros, and then the longer group is the larger; equal lengths fall back to character order. If all shared groups are equal, the time with more groups is later. If the group lists match exactly, the times count as equal, and the id decides, highest first, as before. For the first example the groups are 2014,3,5,9,7,1 against 2014,12,1,10,0,0. 3 is less than 12, so the December row now comes first. In the same-day case 9 is less than 10, so the 10 o'clock alarm comes first.

A null alarm_time needs care to keep today's behaviour. SQLite ranks NULL below every value, so under DESC such rows come last. The time comparison therefore treats null as smallest, and the descending sort puts those rows at the end, as now.

To sort I need each row's alarm time and id next to the mapped Messages. The file only ever sets the time on a Messages and never reads it back. So I hold each mapped object in a small private holder with the raw alarm_time and id, read from the cursor at the point where the row used to be appended to the list. After the cursor is closed, the holders are sorted and unwrapped into the same List<Messages> type. This needs imports for Collections and Comparator. The comment above the database call no longer holds, because the database no longer orders anything, so I rewrite it to say where the order now comes from.

getMessage goes through the same query. It gets at most one row for an id, so sorting changes nothing there. Callers still receive a List<Messages> from getMessagesByIp, and a single Messages or null from getMessage. Nothing is written differently, and updateMessage and the deletes are untouched. Collections.sort is stable, but since ids are unique the order is fully determined anyway.

A test should insert rows with unpadded month, day and hour fields and check that the padded-and-unpadded pair above comes back December first. It should check that two rows with identical alarm_time come back highest id first. A row with a null alarm_time should land at the end. Another case should mix "2014-03-05" and "2014-3-5" for the same instant and show that the id decides between them.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,10 +59,10 @@
     }
 
     private List<Messages> query(String selection, String... args) {
-        List<Messages> messages = new ArrayList<Messages>();
-        // Null columns fetch all of them. Rows come newest alarm_time first, and rows with equal
-        // times come highest id first.
-        Cursor c = DBHelper.getInstance().getReadableDatabase().query("messages", null, selection, args, null, null, "alarm_time DESC, id DESC");
+        List<Entry> entries = new ArrayList<Entry>();
+        // Null columns fetch all of them. No ORDER BY: sorting alarm_time as text misplaces times
+        // whose fields are not zero-padded, so the rows are ordered by NEWEST_FIRST once read.
+        Cursor c = DBHelper.getInstance().getReadableDatabase().query("messages", null, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 Messages m = new Messages();
@@ -77,12 +79,67 @@
                 m.setMeans(c.getString(c.getColumnIndexOrThrow("means")));
                 m.setAreaNo(c.getInt(c.getColumnIndexOrThrow("area_no")));
                 m.setZoneNo(c.getInt(c.getColumnIndexOrThrow("zone_no")));
-                messages.add(m);
+                entries.add(new Entry(m, c.getString(c.getColumnIndexOrThrow("alarm_time")), c.getInt(c.getColumnIndexOrThrow("id"))));
             }
         } finally {
             // Closed in finally so the cursor is released even when a column lookup throws.
             c.close();
         }
+        Collections.sort(entries, NEWEST_FIRST);
+        List<Messages> messages = new ArrayList<Messages>(entries.size());
+        for (Entry entry : entries) {
+            messages.add(entry.message);
+        }
         return messages;
     }
+
+    /**
+     * Newest alarm_time first, comparing the digit groups of the times as numbers so that unpadded
+     * fields ("9:07" against "10:00") still order by time. Rows with equal times come highest id
+     * first, and rows without a time come last.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int byTime = compareAlarmTimes(b.alarmTime, a.alarmTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.id < a.id ? -1 : (b.id == a.id ? 0 : 1);
+        }
+    };
+
+    /** Ascending time order; null sorts before every time, as NULL does in SQLite. */
+    private static int compareAlarmTimes(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        String[] xs = x.split("\\D+");
+        String[] ys = y.split("\\D+");
+        for (int i = 0; i < xs.length && i < ys.length; i++) {
+            String a = xs[i].replaceFirst("^0+(?=\\d)", "");
+            String b = ys[i].replaceFirst("^0+(?=\\d)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int byField = a.compareTo(b);
+            if (byField != 0) {
+                return byField;
+            }
+        }
+        return xs.length == ys.length ? 0 : (xs.length < ys.length ? -1 : 1);
+    }
+
+    /** A mapped row kept with the raw alarm_time and id it is ordered by. */
+    private static final class Entry {
+        final Messages message;
+        final String alarmTime;
+        final int id;
+
+        Entry(Messages message, String alarmTime, int id) {
+            this.message = message;
+            this.alarmTime = alarmTime;
+            this.id = id;
+        }
+    }
 }
